The sound helper can only start and stop sounds. Stopping a channel deallocates its player and rewinds it. So a game that goes to the background, or is interrupted by a call, must either leave its music and effects playing or lose them. On return the sounds start again from the beginning, if the game restarts them at all. I want a way to pause every channel and later resume each one from where it left off. While paused, nothing new should start audibly. A sound requested on a channel during the pause should wait and begin on resume.

Today the class tracks which sound index sits on each of four channels in channelSounds. playOnChannel stops whatever is on the channel, calls play, and records the index. play rewinds the player with setMediaTime(0), sets the loop count, starts it, and applies the stored volumeLevel. The only way to silence a channel is stopChannel. It calls stop, then deallocate, then setMediaTime(0), and clears the slot to -1. stopAll does that for every channel.

That is the right behaviour for replacing one sound with another. It is wrong for a temporary interruption. After stopChannel the channel no longer remembers its sound, and the player has been rewound and has given up its resources. Resuming is impossible: the caller would have to remember what was playing, call playOnChannel again, and accept that looping music starts over from zero. Nothing stops new sounds while the application is hidden either. A game loop that keeps firing playOnChannel during an interruption starts players behind the user's back. The wrapping subclass exposes playOnChannel, stopChannel and setVolume, and the midlet sets display and midletClass. A pause pair fits next to those as one more protected entry point the subclass can forward.

The core of the feature is that Player.stop, unlike the stopChannel sequence, keeps the media time. If I call only stop on a started player and nothing else, a later start continues from the same position. So pausing means: for every channel that has a sound whose player is in the STARTED state, call stop and remember that this channel was paused. Resuming means calling start again on exactly those channels. I check getState() against Player.STARTED rather than pausing every non-empty channel. A one-shot effect that has already reached its end sits in PREFETCHED with its channel slot still set, because nothing clears channelSounds when playback ends. Restarting it on resume would replay a sound the user already heard.

I keep the per-channel memory in a boolean array parallel to channelSounds, initialised to four false entries to match the four -1 entries. I also keep a single paused flag for the global state. The array answers "which channels do I restart", and the flag answers "are we paused right now". The flag lets pauseAll and resumeAll ignore repeated calls. It also lets play know that it must not start anything. I considered reusing the existing ready flag. It means something different, though. Until markReady is called, play stops every channel before starting a new sound, and a test calls markReady directly. Mixing the two would change that startup behaviour, so pausing stays separate from it.

For play, the smallest change that respects the pause is to do everything it already does except the start call. It still rewinds, still sets the loop count, still tries to apply the volume, and still records currentSound, but it only calls start when not paused. Setting the loop count on a player that is not started is legal, and so is the player's unrealized state straight after createPlayer. getControl on an unrealized player throws, but that call already sits inside its own catch. So a sound requested during a pause ends up prepared with the right loop count and rewound, just not running.

playOnChannel then marks the channel as paused if the global flag is set, right after it records the index. That is what makes a sound queued during the pause start on resume. A plain play call outside any channel during the pause is simply not started and not tracked, so it is dropped. That is the sensible outcome for a fire-and-forget effect requested while the user is away. The index is recorded even when play returned early because the player is null. The paused mark then points at a missing player, so resume has to check for null before starting.

stopChannel must clear the paused mark for its channel. Otherwise a channel that was paused, then explicitly stopped, then left empty could still be flagged and be restarted by resume. I put the reset as the first statement inside the existing try. If I placed it before the try, an out-of-range channel would throw an ArrayIndexOutOfBoundsException that today is swallowed by the catch, and callers would see a difference. Because stopAll and playOnChannel both go through stopChannel, they pick up the reset for free. That includes the stopAll that play triggers before markReady.

Resuming has one subtlety: volume. setVolume applies the new level to channel 0's player at once and stores it for later plays. A stopped player keeps its VolumeControl level, so channel 0 is fine. The other channels, and any sound queued during the pause, would come back at whatever level they had before. So after each start in resumeAll I apply volumeLevel the same way play does. I do it only when it is greater than -1, through getControl("VolumeControl"), with failures swallowed. The catch style stays the file's: every player call is wrapped in a Throwable catch, because handsets vary wildly in what they support.

pauseAll also guards against players being null, in case loadPlayers was never called. In that case it only sets the flag, which is harmless since play returns early anyway. pauseAll deliberately does not deallocate. Keeping the resources is what lets start resume instantly at the same position. A game that wants to free memory while hidden can still call stopAll. I also add a small query for the paused state, so the subclass or the game loop can ask whether sounds are held instead of tracking it separately.

Take an example. Looping music with index 2 is on channel 0, started with a loop count of -1, and is some seconds in when the interruption comes. Today the game can only call stopChannel(0). The player is stopped, deallocated and rewound, and channelSounds[0] becomes -1. On return, playOnChannel(0, 2, -1) starts the music from zero. With the new code, pauseAll sees channel 0 holding index 2 in the STARTED state, calls stop, and marks the channel. resumeAll calls start on the same player, which continues from the same media time, and reapplies the volume.

A second example: while paused, the game calls playOnChannel(1, 4, 1). stopChannel(1) clears whatever was there. play rewinds player 4 and sets its loop count to 1 but does not start it. Channel 1 records index 4 and is marked paused. Nothing is heard until resumeAll, which starts player 4 from the beginning. Today the same call would start the effect immediately while the application is in the background.

Tests should pin these cases down. After pauseAll, a started channel's player is no longer started, but its slot in channelSounds still holds its index. After resumeAll the same player is started again. A channel whose player had already finished is not restarted. A playOnChannel issued during the pause leaves its player unstarted until resume. stopChannel during the pause prevents that channel from restarting. Calling pauseAll twice, or resumeAll without a pause, changes nothing. The existing reflective test reads private fields by name, so the new fields can be inspected the same way. None of the existing names, defaults or public fields change, so current callers compile and behave as before as long as they never pause.

@@ -21,6 +21,10 @@
   private static Player[] players = null;
   private static byte currentSound = -1;
   private static byte[] channelSounds = {-1, -1, -1, -1};
+  // Channels halted by pauseAll() (or queued while paused) that resumeAll() restarts
+  private static boolean[] channelPaused = {false, false, false, false};
+  // True between pauseAll() and resumeAll(). While paused, play() does not start sounds.
+  private static boolean paused = false;
   private static final String[] extensions = {"", ".mid", ".amr", ".wav",
       ".spf", ".mmf", ".txt"};
   private static final String[] mimeTypes = {"", "audio/midi", "audio/amr",
@@ -60,6 +64,7 @@
 
   /*
    Play the sound index specified. You can optionally play the sound a number of times.
+   While sounds are paused the player is rewound and prepared but not started.
    */
   protected static final void play(byte index, int loops) {
     if (players == null || players[index] == null) {
@@ -76,7 +81,9 @@
       }
 
       players[index].setLoopCount(loops);
-      players[index].start();
+      if (!paused) {
+        players[index].start();
+      }
 
       if (volumeLevel > -1) {
         try {
@@ -106,6 +113,8 @@
     // now play the sound from our pool
     play(index, hasLoop);
     channelSounds[channel] = index;
+    // while paused, the sound waits on its channel until resumeAll()
+    channelPaused[channel] = paused;
   }
 
   /*
@@ -122,6 +131,7 @@
    */
   protected static final void stopChannel(byte channel) {
     try {
+      channelPaused[channel] = false;
       if (channelSounds[channel] != -1 && players[channelSounds[channel]] != null) {
         players[channelSounds[channel]].stop();
         // release the player's resources
@@ -135,6 +145,73 @@
   }
 
   /*
+   Pause the sounds on all channels, e.g. when the application is hidden or interrupted.
+   Unlike stopAll() the players keep their position and resources, so resumeAll()
+   carries on where they left off. Sounds that have already finished are not resumed.
+   Sounds started with playOnChannel() while paused wait for resumeAll().
+   */
+  protected static final void pauseAll() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (players == null) {
+      return;
+    }
+    for (int n = 0; n < channelSounds.length; n++) {
+      try {
+        if (channelSounds[n] != -1 && players[channelSounds[n]] != null
+            && players[channelSounds[n]].getState() == Player.STARTED) {
+          players[channelSounds[n]].stop();
+          channelPaused[n] = true;
+        }
+      }
+      catch (Throwable e) {}
+    }
+  }
+
+  /*
+   Restart every channel halted by pauseAll() or queued while paused,
+   applying the current volume level.
+   */
+  protected static final void resumeAll() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    for (int n = 0; n < channelSounds.length; n++) {
+      if (!channelPaused[n]) {
+        continue;
+      }
+      channelPaused[n] = false;
+      try {
+        if (channelSounds[n] != -1 && players[channelSounds[n]] != null) {
+          Player player = players[channelSounds[n]];
+          player.start();
+          if (volumeLevel > -1) {
+            try {
+              VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+              if (volume != null) {
+                volume.setLevel(volumeLevel);
+              }
+            }
+            catch (Throwable notSupported) {
+            }
+          }
+        }
+      }
+      catch (Throwable e) {}
+    }
+  }
+
+  /*
+   True while sounds are paused by pauseAll()
+   */
+  protected static final boolean isPaused() {
+    return paused;
+  }
+
+  /*
     Internal methods follow
    */
 
